The school/program table run saves whatever percentages the arithmetic produces, even when the fixed percents cannot add up. If a school's fixed program percents exceed 100, or the fixed school percents of a table exceed 100, the remainder goes negative and negative shares are written to the percent table. If every program of a school is fixed and the percents sum to less than 100, part of the cost is silently lost. Such schools should be flagged on the report with a clear message, counted, and written no percent records, so bad allocations are visible and never stored.

Today the per-school numbers are gathered in fillReport while the sorted SortBean list is walked. For every program record it adds the staff, space and FTE of the program to the school's all-program sums. It adds the program's fixed percent, divided by 100, to schoolPgmPct. When the fixed percent is zero it also adds the weights to the unfixed sums schoolPgmStaff, schoolPgmSpace and schoolPgmFTE. At the school break, processGroupTotals turns each program into a PercentTable record. A fixed program keeps pct / 100. An unfixed program gets its weight over the unfixed total, times one minus schoolPgmPct. The school-level share works the same way with tblSchoolPct, the table's sum of fixed school percents that processGroupChanges takes from the table line.

Nothing checks whether those remainders make sense. One minus schoolPgmPct is negative once the fixed program percents pass 100. Take a school with programs fixed at 60 and 50 and one unfixed program of staff 4. schoolPgmPct is 1.10 and calc2 is -0.10, so the unfixed program saves a PgmStaff of 4 / 4 times -0.10, that is -0.10. The same happens to space and FTE. At table level, schools fixed at 70 and 50 give tblSchoolPct 120. Every unfixed school in that table then gets a multiplier of 1 - 1.2, which is -0.2, on its all-program shares. The opposite case loses money quietly. If a school has programs fixed at 40 and 30 and no unfixed program, 0.40 and 0.30 are saved and the missing 0.30 goes nowhere. All of these are written by spt.save() and counted in ctrWrite as if they were fine.

I want the check to happen once per school, at the break, where every figure it needs is already at hand. I will add a private method, checkSchoolPercents, that returns a message for the report line or an empty string. It flags the school when the table's fixed school percents exceed 100. It flags it when schoolPgmPct is above one. It also flags it when schoolPgmPct is below one and no program of the school is unfixed. That last rule needs a count of unfixed programs, which does not exist yet. A zero schoolPgmStaff alone cannot tell "no unfixed programs" apart from "unfixed programs with no staff", so I will add a counter, schoolPgmUnfixed. It goes up in the same branch that feeds the unfixed sums and resets with the other school sums in processGroupChanges at level 1.

The table rule rests on tblSchoolPct, which processGroupChanges sets only when the record opening a table is the table line. I will set a boolean, tblPctErr, in that same branch, comparing tblSchoolPct against a HUNDRED constant, so the two never drift apart. Checking it inside processGroupTotals instead would work too. Keeping the flag next to the value it is derived from is clearer, and it is ready for every school of the table.

Another approach the code suggests is to clamp the remainder at zero, or to rescale the fixed percents so they sum to 100. I reject both. They quietly invent a different allocation from what was entered, and the operator would never learn the setup is inconsistent. The report already has an error column, errMsg and schoolErr, and it already flags missing base records with "* Error *". Giving percent problems their own messages fits that pattern: "* Pgm Pct Over 100 *", "* Pgm Pct Under 100 *" and "* School Pct Over 100 *". When a percent error and a missing base meet on one school, I set the percent message after the program loop so it wins, because it is the reason nothing was saved. Missing bases alone still save as before.

For a flagged school every program line is marked with setErr(true) and counted once in ctrError. A line that is both missing its base and in a flagged school is still counted once, because the two conditions feed one lineErr flag. No PercentTable record is saved and ctrWrite does not move for it. In process mode the year's group is deleted up front by PercentTable.deleteTableGroup. A flagged school therefore ends up with no records at all instead of wrong ones, which I prefer: a missing allocation is easy to notice, while a negative one spreads into later reports. The condition that guards the save becomes writeLine together with the mode test, so the existing save block stays as it is.

The sums in fillReport are only accumulated when rqtMode is "P". The check needs schoolPgmPct and the unfixed count in any mode, so I will accumulate them unconditionally and rewrite the comment to match. rqtMode is set to "P" and never changed in this class, so in practice the figures were always gathered. In process mode the arithmetic is unchanged; the wrapper only kept a mode that currently never runs from doing the work.

I also want a request-level count of flagged schools. It follows the existing pattern: ctrPctError per table, rolled into ctrReqPctError at level 2, reset with the other counters at levels 2 and 3. It is handed to the report as the parameter "RqtPctError" next to RqtWrite and RqtError. A parameter the template does not declare is probably just ignored by the fill, so the current template keeps working until it chooses to show the count. RqtError will now also include lines from percent-flagged schools, which is what the task asks for.

Edge cases. pgmTable could be empty for a school; in that case schoolPgmPct is zero and there are no unfixed programs, so the under rule would fire falsely. It probably cannot happen, because a school only appears through a TablePgm row with a program, but I return an empty message for an empty program list anyway. The table line itself has prevSchoolOid 0 and never reaches the check. A school whose fixed percents sum to exactly 100 with unfixed programs present is not flagged. The unfixed programs get a zero share, which is a valid if odd setup. Since schoolPgmPct is built from pct / 100 at 8 places, entries like 33.3, 33.3 and 33.4 sum to exactly 1.000 and pass.

One gap I leave alone: a table whose fixed school percents sum below 100 with no unfixed school to take the rest. The table line only carries the base sums of unfixed schools. A zero sum there does not tell whether unfixed schools exist, so flagging on it would give false errors. That needs its own count at input time and is a separate step.

Running the examples through the new lines: the 60/50/unfixed school now shows "* Pgm Pct Over 100 *". Its three program lines are marked, ctrError rises by three, ctrPctError by one, and no record is saved. The 40/30 school shows "* Pgm Pct Under 100 *", and its two lines are marked and unsaved. In the table with 70 and 50 fixed, every school, fixed or not, shows "* School Pct Over 100 *". A school with programs at 30 and 0 in a table whose fixed school percents sum to 20 passes and saves exactly the values it saves today.

A test should pin each rule on its own: over, under with all programs fixed, and table over. For each, it should check that no PercentTable is saved and that the counts and messages come out right. It should also check that a school with a missing base but sound percents still saves with "* Error *". And a mix of valid and flagged schools in one table should keep the valid schools' records unchanged.

The class comment says only that percent records are saved in process mode. It needs a sentence on the check, so the description stays true.

@@ -33,6 +33,11 @@
  * Builds the school/program table report. It reads the TablePgm rows of the session year and adds
  * one table line per table. It then sorts by id, and at each school break emits detail lines and,
  * in process mode, saves PercentTable records.
+ * <p>
+ * Before anything is saved for a school its fixed percents are checked. A school is flagged on
+ * its report line, counted, and saves no PercentTable records when its fixed program percents
+ * exceed 100, when all its programs are fixed and their percents stay under 100, or when the
+ * fixed school percents of its table exceed 100.
  */
 public class CreateSchoolProgramTable extends Report {
 	/**
@@ -564,6 +569,25 @@
 	int ctrError = 0;
 	int ctrReqWrite = 0;
 	int ctrReqError = 0;
+	/**
+	 * Schools flagged for percents that cannot be spread, per table and per request.
+	 */
+	int ctrPctError = 0;
+	int ctrReqPctError = 0;
+
+	/**
+	 * Number of programs of the current school without a fixed percent.
+	 */
+	int schoolPgmUnfixed = 0;
+	/**
+	 * True when the fixed school percents of the current table exceed 100.
+	 */
+	boolean tblPctErr = false;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final String MSG_PGM_PCT_OVER = "* Pgm Pct Over 100 *";
+	private static final String MSG_PGM_PCT_UNDER = "* Pgm Pct Under 100 *";
+	private static final String MSG_SCHOOL_PCT_OVER = "* School Pct Over 100 *";
 
 	String prevYear = "";
 	String prevFund = "";
@@ -632,18 +656,18 @@
 				pgm.fte = rcd.getStdt();
 				pgm.err = rcd.getError();
 				pgmTable.add(pgm);
-				// In process mode, per school: the sums of all programs, the sums of programs with
-				// a zero fixed percent, and the total of fixed percents.
-				if (rqtMode.equals("P")) {
-					schoolAllPgmStaff = schoolAllPgmStaff.add(rcd.getStaff());
-					schoolAllPgmSpace += rcd.getSpace();
-					schoolAllPgmFTE = schoolAllPgmFTE.add(rcd.getStdt());
-					schoolPgmPct = schoolPgmPct.add(rcd.getPPct().divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_UP));
-					if (rcd.getPPct().compareTo(BigDecimal.ZERO) == 0) {
-						schoolPgmStaff = schoolPgmStaff.add(rcd.getStaff());
-						schoolPgmSpace += rcd.getSpace();
-						schoolPgmFTE = schoolPgmFTE.add(rcd.getStdt());
-					}
+				// Per school, in either mode: the sums of all programs, the sums and count of
+				// programs with a zero fixed percent, and the total of fixed percents. The check of
+				// the school's percents at its break needs them even when nothing is saved.
+				schoolAllPgmStaff = schoolAllPgmStaff.add(rcd.getStaff());
+				schoolAllPgmSpace += rcd.getSpace();
+				schoolAllPgmFTE = schoolAllPgmFTE.add(rcd.getStdt());
+				schoolPgmPct = schoolPgmPct.add(rcd.getPPct().divide(new BigDecimal(100), 8, BigDecimal.ROUND_HALF_UP));
+				if (rcd.getPPct().compareTo(BigDecimal.ZERO) == 0) {
+					schoolPgmStaff = schoolPgmStaff.add(rcd.getStaff());
+					schoolPgmSpace += rcd.getSpace();
+					schoolPgmFTE = schoolPgmFTE.add(rcd.getStdt());
+					schoolPgmUnfixed++;
 				}
 			}
 			continue;
@@ -653,6 +677,7 @@
 		}
 		mapParams.put("RqtWrite", ctrReqWrite);
 		mapParams.put("RqtError", ctrReqError);
+		mapParams.put("RqtPctError", ctrReqPctError);
 		return JasperFillManager.fillReport(jasperReport, mapParams, new JRBeanCollectionDataSource(reportData));
 	}
 
@@ -688,19 +713,32 @@
 		if (breakLevel >= 1) {
 			// The table line has school oid 0, so it yields no report line and no percent record.
 			if(prevSchoolOid != 0) {
+				// A school whose percents cannot be spread is still reported, but every program
+				// line is marked and nothing is written for it, in either mode.
+				final String pctErr = checkSchoolPercents();
+				final boolean writeLine = pctErr.isEmpty();
+				if (!writeLine) {
+					ctrPctError++;
+				}
 				for (final PgmEntry pgm: pgmTable) {
 					ReportBean2 line = new ReportBean2();
 					line.setPgm(pgm.pgm);
 					// The percent is held and shown as a percent: 25 shows as 25.0.
 					line.setPct(pgm.pct);
+					// A line is counted once as an error, whether its base is missing, its school
+					// percents are in error, or both.
+					boolean lineErr = !writeLine;
 					if (pgm.err.equals("E")) {
+						lineErr = true;
+						lineMain.setErrMsg("* Error *");
+					}
+					if (lineErr) {
 						line.setErr(true);
-						lineMain.setErrMsg("* Error *");
 						ctrError++;
 					}
-					if (!rqtMode.equals("P")) {
+					if (writeLine && !rqtMode.equals("P")) {
 						ctrWrite++;
-					} else {
+					} else if (writeLine) {
 						PercentTable spt = new PercentTable();
 						spt.setYear(prevYear);
 						spt.setFund(prevFund);
@@ -807,6 +845,11 @@
 					}
 					lineMain.setDetailAdd(line);
 				}
+				// The percent message wins over "* Error *", since it is why nothing was saved.
+				if (!writeLine) {
+					lineMain.setSchoolErr(true);
+					lineMain.setErrMsg(pctErr);
+				}
 				reportData.add(lineMain);
 			} 
 		}
@@ -815,7 +858,35 @@
 			// after this call, so totals must run first.
 			ctrReqWrite += ctrWrite;
 			ctrReqError += ctrError;
-		}
+			ctrReqPctError += ctrPctError;
+		}
+	}
+	/**
+	 * Checks the fixed percents of the school that just ended. The table's fixed school percents
+	 * must not exceed 100, the school's fixed program percents must not exceed 100, and when all
+	 * programs are fixed their percents must reach 100, since no program takes up the rest.
+	 * <P>
+	 * @return the message for the school's report line, or "" when its percents can be spread
+	 */
+	private String checkSchoolPercents() {
+		if (tblPctErr) {
+			// The remainder 1 - tblSchoolPct / 100 would be negative for unfixed schools.
+			return MSG_SCHOOL_PCT_OVER;
+		}
+		if (pgmTable.isEmpty()) {
+			return "";
+		}
+		// schoolPgmPct holds the fixed program percents as fractions, so 1 is 100 percent.
+		final int compare = schoolPgmPct.compareTo(BigDecimal.ONE);
+		if (compare > 0) {
+			// The remainder 1 - schoolPgmPct would be negative and give negative shares.
+			return MSG_PGM_PCT_OVER;
+		}
+		if (compare < 0 && schoolPgmUnfixed == 0) {
+			// Every program is fixed, so the rest up to 100 percent would be lost.
+			return MSG_PGM_PCT_UNDER;
+		}
+		return "";
 	}
 	public void processGroupChanges(final int breakLevel, final SortBean rcd) {
 		if (breakLevel >= 3) {
@@ -824,10 +895,12 @@
 			// only on the priming call.
 			ctrReqWrite = 0;
 			ctrReqError = 0;
+			ctrReqPctError = 0;
 		}
 		if (breakLevel >= 2) {
 			ctrWrite = 0;
 			ctrError = 0;
+			ctrPctError = 0;
 			prevFund = rcd.getFund();
 			prevTable = rcd.getTable();
 			prevTableOid = rcd.getTableOid();
@@ -840,6 +913,8 @@
 				tblPgmSpace = rcd.getSpace();
 				tblPgmFTE = rcd.getStdt();
 				tblSchoolPct = rcd.getSPct();
+				// Set with tblSchoolPct so the flag always matches the table sums in place.
+				tblPctErr = tblSchoolPct.compareTo(HUNDRED) > 0;
 			}
 		}
 		if (breakLevel >= 1) {
@@ -853,6 +928,7 @@
 			schoolAllPgmSpace = 0;
 			schoolAllPgmFTE = new BigDecimal("0.00");
 			schoolPgmPct = new BigDecimal("0.000");
+			schoolPgmUnfixed = 0;
 			pgmTable = new LinkedList<PgmEntry>();
 			lineMain = new ReportBean();
 			lineMain.setFund(rcd.getFund());
